When a chat image is sent and the server's reply carries a thumbnail that is not valid Base64, the whole response handling throws and the caller never hears back, even though the message ID is there. Such replies should still succeed, just without a thumbnail.

For type 12, a_4 first requires a non-empty chatmsgid and then treats thumbnail as optional. A missing thumbnail gives a null Bitmap. A present one goes straight into Base64.decode, and the result goes into BitmapFactory.decodeByteArray. The two ways a thumbnail can be damaged are handled differently. Bytes that BitmapFactory cannot read quietly give a null thumbnail. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException out of a_4 before completion is called. So a cosmetic field in the reply decides whether the caller learns that its message was sent.

I want a bad thumbnail to mean "no thumbnail" in every case. I will move the decoding into a small private static helper that catches the IllegalArgumentException, logs it and returns null. Otherwise it returns whatever decodeByteArray gives. The case body then becomes a single conditional: null when the field is absent, the helper's result otherwise. I prefer this to wrapping the whole type 12 branch in a try. That would also catch failures that are not about the thumbnail, and it would need a choice between delivering an error and delivering a result. Reporting REQUEST_FAILED for a sent message would be wrong. The log line follows the tag-and-message form that the translation language parsing already uses with AppLog.log.

Only the invalid-Base64 path changes. A valid chatmsgid is still required, and a missing or empty one still gives "Missing chat message ID in response.". An empty thumbnail string decodes to an empty array, and decodeByteArray then gives null, the same as before. I also update the comment above the thumbnail so that it no longer describes the exception.

Examples: a body of {"chatmsgid":"42","thumbnail":"A"} currently makes Base64.decode throw IllegalArgumentException and completion is never called. With the new lines, completion.c receives a ChatSendImageResult with "42" and a null thumbnail, and a "corrupted thumbnail" line is logged. A body of {"chatmsgid":"42"} gives "42" with a null thumbnail both before and after. A test should pin down both bodies, plus a valid Base64 image that still yields a non-null Bitmap.

@@ -159,18 +159,9 @@
 						completion.b(ErrorFactory.create(ErrorCode.REQUEST_FAILED, "Missing chat message ID in response.", null), false);
 					else {
 						final String thumbnail_string = JsonUtils.getStringOrDefault(object, "thumbnail", null);
-						final Bitmap thumbnail;
-						// The thumbnail is optional: when it is absent, the result carries a null
-						// Bitmap.
-						if (thumbnail_string == null)
-							thumbnail = null;
-						else {
-							// Invalid Base64 makes Base64.decode throw IllegalArgumentException
-							// out of a_4, while bytes that BitmapFactory cannot decode give a null
-							// thumbnail rather than an error.
-							final byte[] bytes = Base64.decode(thumbnail_string, Base64.DEFAULT);
-							thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-						}
+						// The thumbnail is optional: when it is absent or cannot be decoded, the
+						// result carries a null Bitmap rather than failing the response.
+						final Bitmap thumbnail = (thumbnail_string == null) ? null : decodeThumbnail(thumbnail_string);
 						completion.c(new ChatSendImageResult(message_id, thumbnail));
 					}
 				}
@@ -427,4 +418,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes a Base64 thumbnail into a Bitmap. Invalid Base64 and bytes that BitmapFactory cannot
+	 * decode both give null, so a damaged thumbnail never fails the whole response.
+	 */
+	private static Bitmap decodeThumbnail(final String thumbnail_string) {
+		final byte[] bytes;
+		try {
+			bytes = Base64.decode(thumbnail_string, Base64.DEFAULT);
+		}
+		catch(IllegalArgumentException exception) {
+			AppLog.log("ChatSendImageResult", "Failed to decode network data: corrupted thumbnail.");
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
 }
